The colour editor tests cover a plain colour that is saved and reloaded under the dark theme, but not a link to a dictionary entry that goes the same way. If Save replaced the link with the colour it currently resolves to, the table would look the same and nobody would notice until the dictionary entry changed. Please cover a link made with the dark theme active. It should be stored as a reference in the dark theme's own file, leave the default file untouched, and still be a link showing the dictionary colour after Reload.

The dark theme test finishes by comparing column 2 of the table with a saved Color after a reload. That is the right check for a plain colour, but it says nothing about a link. Column 2 shows the resolved Color, while the stored text of a link is a $#REF: string, which the rawValue helper exists to read. The two forms can differ without column 2 showing it.

Suppose ComboBox.Text.Hover is linked to a dictionary entry whose colour is #aabbcc. If Save keeps the link, the dark file holds the $#REF: text. If Save flattens it, the file holds #aabbcc. After a reload column 2 gives the same Color in both cases, so a comparison like the present closing ones passes either way. The loss only matters later, when somebody changes the dictionary entry and the row no longer follows it. I have no sign that Save does this today; the point is that the present closing checks would not tell us.

So I want a case that goes through the buttons from end to end: select the row, press Link, pick Danger.Red400, press OK, press Save, look at the file, press Reload, look at the table. For this input the file must hold exactly $#REF:Danger.Red400 under ComboBox.Text.Hover, and the raw value after the reload must be the same string. A flattened link would give a hex string in both places and fail at the file check first.

I do this under the dark theme rather than the default one because it covers more. The dark theme has no dictionary of its own, as the existing comment says, so the link in the dark file points to an entry that lives in the default dictionary. That is the combination where resolving or writing to the wrong place is most likely to go wrong. It also lets me compare the default file byte for byte with the snapshot, so a link written into the wrong theme's file is caught as well.

For the file check I read the dark file with plain java.util.Properties. One of the project's own property classes might resolve a reference when asked for a value, and I would have to check that before relying on it. The standard class only undoes the usual escapes and returns the text, which is what this check is about. The stream is closed before Reload is pressed, so the test holds no open handle on the file that the editor reads again, or that restoreData writes back.

The new case needs the same start as the existing dark test: switch the theme, clear and load the dictionary, clear and load the colours, then open the editor. The order matters, since the table must be built after the dark files are read. Copying those lines into a second test would invite the two to drift apart, so I move them into an openDark helper next to open, and the existing test calls it. Its sequence stays the same. I leave restoreData with its own copy, because it restores the previous theme and opens no editor, but its comment refers to the order in the dark theme test and should now name openDark.

After the reload I look the row up again instead of reusing the old index, since the table may have been given another model by then. I check both forms there: the raw value must still be the reference, and column 2 must equal the colour decoded from the default dictionary's Danger.Red400. The second check catches a link that is kept as text but no longer resolves. It assumes that the entry is stored as a hex string, as Black.Black500 probably is too.

Extending the existing dark test was the other option. I prefer a separate method, because that test already carries a saved colour and a discarded edit, and a failure in link handling should have its own name. No existing assertion changes, and the new case relies on the same snapshot and restore around each test.

@@ -18,9 +18,11 @@
 import priroVio.gui.themes.ITheme;
 
 import java.awt.Color;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Properties;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -77,7 +79,7 @@
         Files.write(darkColors, darkBytes);
         CVThemeManager.getSingleton().setCurrentTheme(theme);
         // Impact properties are cleared before each load. The dictionary is reloaded before the
-        // colours, the same order the dark-theme test uses.
+        // colours, the same order openDark uses.
         manager.getColorDefinitionManager().getImpactProperties().clear();
         manager.getColorDefinitionManager().load();
         manager.getImpactProperties().clear();
@@ -90,6 +92,21 @@
     private void open() {
         editor = new UiColorEditor(frame);
         editor.install();
+    }
+
+    /**
+     * Opens the editor on the dark theme, as main does with -DTheme=dark: the theme is chosen
+     * before the colours are read.
+     */
+    private void openDark() throws Exception {
+        CVThemeManager.getSingleton().setCurrentTheme(CVThemeManager.getSingleton().getTheme("dark"));
+        // The same clear-then-load sequence as restoreData, run here after the switch so the table
+        // is built from the dark theme's files.
+        manager.getColorDefinitionManager().getImpactProperties().clear();
+        manager.getColorDefinitionManager().load();
+        manager.getImpactProperties().clear();
+        manager.load();
+        open();
     }
 
     private static String rawValue(JTable table, int row) {
@@ -135,15 +152,7 @@
 
     @Test
     void darkThemeIsSavedInItsOwnFileAndReloadShowsWhatTheFilesHold() throws Exception {
-        // As main does with -DTheme=dark: the theme is chosen before the colours are read.
-        CVThemeManager.getSingleton().setCurrentTheme(CVThemeManager.getSingleton().getTheme("dark"));
-        // The same clear-then-load sequence as restoreData, run here after the switch so the table
-        // is built from the dark theme's files.
-        manager.getColorDefinitionManager().getImpactProperties().clear();
-        manager.getColorDefinitionManager().load();
-        manager.getImpactProperties().clear();
-        manager.load();
-        open();
+        openDark();
         JTable table = editor.getTable();
 
         // The dark theme has no dictionary of its own: Black.Black500 comes from the default one.
@@ -178,4 +187,32 @@
         // the files.
         assertEquals(inFiles, table.getValueAt(rowOf(table.getModel(), "ComboBox.Text.Default"), 2));
     }
+
+    @Test
+    void linkMadeInTheDarkThemeIsSavedAsAReferenceAndSurvivesReload() throws Exception {
+        openDark();
+        JTable table = editor.getTable();
+        int row = rowOf(table.getModel(), "ComboBox.Text.Hover");
+        table.setRowSelectionInterval(row, row);
+        SwingUtilities.invokeAndWait(editor.getBtnLink()::doClick);
+        UiColorDictionaryEditor picker = editor.getLinkColorEditor();
+        int entry = rowOf(picker.getTable().getModel(), "Danger.Red400");
+        picker.getTable().setRowSelectionInterval(entry, entry);
+        SwingUtilities.invokeAndWait(picker.getBtnOk()::doClick);
+
+        assertEquals("Colors saved successfully !", messageOf(editor.getBtnSave()::doClick));
+        // Plain Properties gives the text as stored, so a link flattened to its colour shows here.
+        Properties file = new Properties();
+        try (InputStream in = Files.newInputStream(darkColors)) {
+            file.load(in);
+        }
+        assertEquals("$#REF:Danger.Red400", file.getProperty("ComboBox.Text.Hover"));
+        assertArrayEquals(defaultBytes, Files.readAllBytes(defaultColors));
+
+        assertEquals("Colors reloaded successfully !", messageOf(editor.getBtnReload()::doClick));
+        // Still a link after the reload, and it resolves through the default theme's dictionary.
+        int reloaded = rowOf(table.getModel(), "ComboBox.Text.Hover");
+        assertEquals("$#REF:Danger.Red400", rawValue(table, reloaded));
+        assertEquals(Color.decode(manager.getColorDefinitionManager().getImpactDefaultProperties().getProperty("Danger.Red400")), table.getValueAt(reloaded, 2));
+    }
 }
